In selection mode the album is meant to stay on the page where the selection started. Swiping between pages is turned off for that reason. Tapping the other tab still switches pages, though, while the top bar and the selection count stay on screen. The selection then refers to a page the user can no longer see.

Tab taps should do nothing while selection mode is active, and should work again as soon as it ends, whichever way it ends. The paths into and out of selection mode should also turn swiping off and back on consistently.

When the select button is tapped, the activity puts the presenter into select mode and shows `topBar` with a zero count. It also calls `viewPager.setScrollble(false)`, so a swipe cannot leave the page. The cancel button, the back key, `onShareClick` and `onDeleteClick` undo this: they hide the bar and call `setScrollble(true)`.

The tabs were never included in this lock. `categoryTabs` is tied to the pager through `setupWithViewPager`, so a tap on a tab moves the pager no matter what `setScrollble` says. That tap also reaches `onTabSelected`, which calls `onPageChanged` and `loadCurrentPage` on the presenter while `topBar` is still visible. Take a user on the photo page (index 0) with three items selected who taps the second tab. Today the pager moves to index 1 and the local page reloads, while the title still reports three selected items from page 0. With the lock, the tap is swallowed and the pager stays at 0. Once the bar is gone, the same tap moves to index 1 as it does now.

One approach would be to set the tab views non-clickable on entering selection mode and clickable again on leaving it. That means touching every exit path, and one of them lies outside this class: the presenter hides the bar itself through `getTopBar().setVisibility(View.GONE)`. A toggle like that could leave the tabs locked with no bar on screen. Instead, I give each tab view a touch listener that consumes the touch only while `topBar` is `VISIBLE`. The bar's visibility already stands for selection mode in this class, so the check stays right whichever code hides the bar, including the presenter.

The tab views sit in the first child of `categoryTabs`, the tab strip. The program's tests reach tabs the same way, with `getChildAt(0)` and then the tab index. I install the listeners at the end of `initData`, after the loop that sets the custom views, because `setupWithViewPager` has created the tab views by then. If the first child is ever not a `ViewGroup`, the helper just returns and tabs behave as they do today. The listeners would be lost if the adapter repopulated the tabs. The fragment list is fixed at two pages, so that probably never happens. The change needs imports for `ViewGroup` and `MotionEvent`.

While tracing the paths into and out of selection mode, I found two that treat swiping differently from the rest. `onCancelClick` shows the bar again and re-enters select mode, but it leaves swiping on. Right after `onDeleteClick` has turned swiping on, the user could swipe away while the bar is visible. It should call `setScrollble(false)` like the select button does. `onSessionEnd` in camera mode hides the bar but never turns swiping back on. The album would then be stuck on its page with no bar to cancel from. It should call `setScrollble(true)`. Both fixes serve the same rule: switching pages is blocked exactly while the bar is showing. I update the comments in both methods to match.

Some things stay as they are. Programmatic selection through `viewPager.setCurrentItem` in `onEditEnabled` does not go through the touch listener, so the handshake-driven page moves and the `skipTabSelect` handshake are unchanged. `performClick` on a tab view also skips the listener, so the existing test that clicks a tab that way behaves as before. Outside selection mode the listener returns false, and the tab handles the touch normally.

A test should dispatch a real touch sequence, down and then up, to the second tab view while `topBar` is visible. It should then assert that `getSelectedTabPosition()` and the pager's current item are still 0. A second case hides the bar, sends the same sequence, and expects position 1. A third case calls `onCancelClick` after `onDeleteClick` and checks that the pager no longer swipes. A fourth case, in camera mode, calls `onSessionEnd` while selecting and checks that swiping works again.

Returning true from the touch listener without calling `performClick` may draw an accessibility lint warning. Accessibility actions still go through the normal click path, which is acceptable here, because blocking accessibility actions is not part of this change.

@@ -19,7 +19,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -107,6 +109,27 @@
         FontUtils.applyFont(getAssets(), textView);
     }
 
+    /**
+     * Makes tab taps do nothing while the top bar is visible, so selection mode stays on the
+     * current page just as the disabled swipe keeps it there. Taps work again as soon as the bar
+     * is hidden, whichever code path hides it.
+     */
+    private void blockTabTapsInSelectMode() {
+        View strip = categoryTabs.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return topBar.getVisibility() == View.VISIBLE;
+                }
+            });
+        }
+    }
+
     private void initViews() {
         // Runs inside initData, so the exit dialog exists before doTrans can show it.
         returnButton = (ImageButton) findViewById(R.id.ibtn_return);
@@ -404,6 +427,8 @@
                 tab.setCustomView(view);
             }
         }
+
+        blockTabTapsInSelectMode();
     }
 
 
@@ -419,8 +444,10 @@
 
     @Override
     public void onCancelClick() {
-        // Shows the bar again and re-enters selection mode.
+        // Shows the bar again, turns off swiping like the select button does and re-enters
+        // selection mode.
         topBar.setVisibility(View.VISIBLE);
+        viewPager.setScrollble(false);
         getMediaPresenter().setSelectMode(true, true);
         LogUtil.info("X9MediaActivity", "enterSelectMode: ");
     }
@@ -512,13 +539,14 @@
     @Override
     public void onSessionEnd(String reason) {
         // The superclass handles the session end first and downloads are released; in camera mode
-        // the media is also reset, the top bar hidden and a no-device toast shown.
+        // the media is also reset, the top bar hidden, swiping restored and a no-device toast shown.
         super.onSessionEnd(reason);
         DownloadManager.getInstance().release();
         if (MediaMode.isCamera()) {
             mediaPresenter.resetMedia();
 
             topBar.setVisibility(View.GONE);
+            viewPager.setScrollble(true);
             ToastUtil.show(mContext, R.string.x9_no_device, Toast.LENGTH_LONG);
         }
     }
